When the check-in guide binder cannot be set up, it is hard to tell why. Binding the wrong view fails with only "view tag isn't correct on view:" plus the tag, which says neither what tag was expected nor which view was passed. A null tag, which often means the view has already been bound once, looks the same as any other mismatch. A view missing from the layout silently leaves a field null, and a view of the wrong type fails with a bare cast error. There is also no way to trace when binding passes are scheduled or run. Failures should name the view, the expected tag and the field concerned. The existing exception types and message prefix should stay.

The binder resolves its views in one pass through mapBindings and then casts slots 1 to 3 into the arrow, guideCheckInLayout and guideText fields, with slot 0 becoming rootLayout. Each cast is a bare `(ImageView) bindings[1]` and so on. If the layout ever loses one of these ids, the slot is null, the cast succeeds, and the public final field is quietly null. The first sign of trouble is then a NullPointerException far away, in whatever code touches binder.guideText. If a view changes type, for example the guide text becomes a plain View, the cast throws a ClassCastException. That error names the two classes but not which field or slot it came from.

bind() is the entry point the data binder mapper uses. It compares the view's tag with "layout/layout_guide_checkin_0" and otherwise throws a RuntimeException reading "view tag isn't correct on view:" followed by the tag. The message never states the expected tag, and it says nothing about which view was handed in. The constructor deliberately clears the root's tag with setTag(null), so a second bind() on the same root fails with a tag of null. That is the most likely real mistake, and the message gives no hint of it.

The pending-pass bookkeeping is also opaque. invalidateAll() sets dirtyFlags to 1 and calls requestRebind(). executeBindings() swaps the flags to zero under the lock and then does nothing with the local copy. The pass changes no view, but when someone is chasing rebind churn in the guide overlay, nothing shows that a pass was scheduled, whether one was already pending, or that it ran.

I want to improve the diagnostics without changing what callers see on the success path or the type of any exception. The tag mismatch stays a RuntimeException, and its message keeps the exact prefix "view tag isn't correct on view:" followed by the tag. Anything that matches on that prefix keeps working. After the prefix I append ", expected layout/layout_guide_checkin_0 on " and a short description of the view. When the tag is null I add a parenthetical saying the view may already have been bound, because the binder clears the root's tag. I say "may" because a null tag can also mean the view was never inflated through data binding.

To describe a view I add a small static helper. It gives the simple class name, then "@id/" plus the resource entry name when the view has an id. It falls back to the hex id if the resources cannot resolve the name, and says "without id" for View.NO_ID. Resources.NotFoundException is the documented failure of getResourceEntryName, so that is the one exception I catch, and it needs an import of android.content.res.Resources. The helper also tolerates a null view, because the verbose traces read rootLayout.

For the view slots I replace the four casts with a generic helper that takes the bindings array, the slot index, the expected class and the field name. A null slot is logged as a warning and returned as null, so the field stays null exactly as it does today. I considered throwing on a missing view instead. That would turn a layout that currently binds, with a null field, into a constructor failure, which is a behaviour change the task does not ask for. A slot of the wrong type throws a ClassCastException as it does now. The message names the field, the slot, the expected class and the class actually found. Once the type check has passed, the helper returns through type.cast, so the fields keep their declared types without unchecked casts. Type.cast of null is null, but isInstance of null is false, so I return early for null or a missing view would throw the ClassCastException.

For logging I use android.util.Log with a tag constant "GuideCheckinBinder". It is 18 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. The expected layout tag moves into a constant next to it, so bind() and its message cannot drift apart. The traces in invalidateAll() and executeBindings() are verbose and guarded by Log.isLoggable(TAG, Log.VERBOSE). That keeps them free in normal builds, where a string would otherwise be built on every rebind request.

invalidateAll() now records under the lock whether dirtyFlags was already nonzero before setting it to 1. It then logs either "with a pass already pending" or "schedules a pass", followed by the root's description. The constructor calls invalidateAll() after rootLayout is assigned, so describeView sees a real view there. Because dirtyFlags starts at -1, that first call reports a pass already pending, which is accurate. executeBindings() logs the consumed value in hex. The logging happens outside the synchronized block, after the swap, so the lock is held no longer than before. The local dirtyFlags, unused until now, finally has a reader. The existing comments about the -1 start, the swap and the null-tag equals() check all stay true and need no rewording.

Two examples. Suppose bind() receives a root whose tag is null because it was bound before, and that root is a RelativeLayout with an id whose entry name is, say, guide_root. Today the message is "view tag isn't correct on view:null". With the new lines it reads "view tag isn't correct on view:null, expected layout/layout_guide_checkin_0 on RelativeLayout @id/guide_root (a null tag may mean the view was already bound; the binder clears the root's tag)". Now suppose a FrameLayout without an id and tagged "layout/other_0". Today that gives "view tag isn't correct on view:layout/other_0". Afterwards it gives the same prefix followed by ", expected layout/layout_guide_checkin_0 on FrameLayout without id", with no hint, since the tag is not null.

For a layout whose guide_text is missing, today guideText is simply null. Afterwards it is still null, but a warning says that layout_guide_checkin has no view for guideText in binding slot 3 and the field stays null.

The callers are unaffected. The mapper still calls bind(view, bindingComponent) and gets a binder or a RuntimeException. The test's assertSame checks on the three fields still hold, because the helper returns the very objects from the bindings array. Its bind(otherRoot, null) still throws a RuntimeException. A test should check that the message starts with the old prefix and contains the expected layout tag. A separate case should bind a root twice and check that the second message carries the already-bound hint. Another should check that a wrong-typed view produces a ClassCastException naming the field. Under a JVM test runner with Robolectric, Log and isLoggable behave normally, so none of this needs special handling.

@@ -7,6 +7,8 @@
  */
 package com.prirara.tribe.android.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,13 @@
      * Null because the layout includes no other layouts.
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    private static final String TAG = "GuideCheckinBinder";
+
+    /**
+     * Tag the layout inflater puts on the root view; bind() accepts only a view carrying it.
+     */
+    private static final String LAYOUT_TAG = "layout/layout_guide_checkin_0";
 
     private static final SparseIntArray sViewsWithIds;
 
@@ -51,10 +60,10 @@
         super(bindingComponent, root, 0);
         // views of the layout, indexed as in sViewsWithIds (0 is the root)
         Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.arrow = (ImageView) bindings[1];
-        this.guideCheckInLayout = (LinearLayout) bindings[2];
-        this.guideText = (TextView) bindings[3];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.arrow = boundView(bindings, 1, ImageView.class, "arrow");
+        this.guideCheckInLayout = boundView(bindings, 2, LinearLayout.class, "guideCheckInLayout");
+        this.guideText = boundView(bindings, 3, TextView.class, "guideText");
+        this.rootLayout = boundView(bindings, 0, RelativeLayout.class, "rootLayout");
         // Clearing the root's tag makes a repeated bind() on the same view fail the tag check.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -64,9 +73,15 @@
     }
 
     public void invalidateAll() {
+        boolean wasPending;
         synchronized (this) {
+            wasPending = dirtyFlags != 0;
             // Any nonzero value marks pending; the pass tests no bit of it.
             dirtyFlags = 1;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll " + (wasPending ? "with a pass already pending" : "schedules a pass")
+                    + " on " + describeView(rootLayout));
         }
         requestRebind();
     }
@@ -102,14 +117,57 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings consumed dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " on " + describeView(rootLayout));
+        }
     }
 
     public static GuideCheckinLayoutBinder bind(View view, DataBindingComponent bindingComponent) {
         // A null tag fails equals() too, so it ends here rather than in a NullPointerException.
-        if (!"layout/layout_guide_checkin_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            String hint = tag == null
+                    ? " (a null tag may mean the view was already bound; the binder clears the root's tag)"
+                    : "";
+            throw new RuntimeException("view tag isn't correct on view:" + tag + ", expected "
+                    + LAYOUT_TAG + " on " + describeView(view) + hint);
         }
         return new GuideCheckinLayoutBinder(bindingComponent, view);
     }
 
+    /**
+     * Returns the view in the given slot as the field's type. A missing view is logged and left
+     * null; a view of another type fails with a message naming the field and both classes.
+     */
+    private static <T> T boundView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "layout_guide_checkin has no view for " + name + " (binding slot " + index
+                    + "); the field stays null");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(name + " (binding slot " + index + ") expects "
+                    + type.getName() + " but the layout holds " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " id 0x" + Integer.toHexString(id);
+        }
+    }
+
 }
